Wiring a help button takes three separate edits in this binding: a dedicated field, a block in the constructor that stores the view and attaches a debounced listener, and two matching lines in unbind. The five buttons repeat the same listener code, and if a later button is wired in the constructor but left out of unbind, it keeps a listener that holds the fragment. Button wiring should be set up in one place, and unbind should release every wired button without its own list. The lookup error messages, click behaviour, button order and the second-unbind failure stay as they are.

Right now the constructor does the same thing five times. It looks up a required view by id, stores it in its own private field (mMountButton, mCalibrateButton, mNavigationButton, mAdvancedButton, mContactUsButton) and sets an anonymous DebouncingOnClickListener whose doClick calls one HelpFragment method. unbind does the reverse by hand. After clearing target and throwing "Bindings already cleared." when it is already null, it calls setOnClickListener(null) on each of the five fields and nulls each one. Nothing ties a field to its unbind lines except that someone has to remember to write both.

That is the weak spot. A sixth help button needs a new field, a new constructor block and two new unbind lines. If the unbind lines are forgotten, nothing fails: the code compiles, the button works, and after unbind that button still holds a listener. Its anonymous class captures the final target parameter, so the view keeps the fragment alive. The comment in unbind already names this capture as the reason the listeners are removed. So the leak the class is meant to prevent can come back through a simple omission.

My plan is to record each wired view in one list at the moment its listener is attached, and have unbind walk that list. The five per-button fields are replaced by a private final List<View> mBoundViews. A private bindClick(View, Runnable) method adds the view to the list and sets the debounced listener that runs the given action. Each constructor block then looks up its view exactly as before and passes an anonymous Runnable that calls the right fragment method. unbind clears the listener on every view in the list and then empties it. The java.util imports for List and ArrayList are needed too.

I keep the Utils.findRequiredView calls in the constructor, each with its own id and description string. The lookup is what throws when the layout lacks an id, and the quoted text such as "method 'onNavigationClick'" is what that error shows. Keeping those calls unchanged means the failure cases read the same as today. I also thought about building an array literal of five bindClick results in one expression. That would force the lookup into the helper and make each button a longer nested call, and it gains nothing over adding to a list. Reflection over the fragment's method names is out of the question for a binding whose purpose is direct, checked calls.

For the actions I use anonymous Runnable classes rather than lambdas. That matches how the file already writes its listener (an anonymous class with @Override on one line) and makes no assumption about the language level. The DebouncingOnClickListener is now created in one place, inside bindClick. The comment about its shared re-enable gate moves there with it, because that is now the only place the listener appears. The doClick override stays final and keeps the parameter name p0.

The order of setup and of teardown stays the same. The constructor still binds mount, calibrate, navigation, advanced and contact us in that order, so the list holds them in that order, and unbind clears them in that same order, as the old sequence of lines did. The target check and this.target = null still come before any listener is touched. A second unbind therefore still throws before it reaches the list, and the list being empty after the first call is never observed. The comment in unbind is reworded: the listener no longer captures target directly, but the Runnable it runs does.

Take a layout that contains all five ids. Today, after construction the five fields point at the five buttons. unbind nulls target, sets each listener to null and nulls each field, and a second call throws "Bindings already cleared.". With the new code, after construction mBoundViews holds the same five views in that order. unbind nulls target, clears all five listeners in the loop, empties the list, and a second call throws the same message at the same check. A click on the calibrate button before unbind still goes through the debounced listener and calls target.onCalibrateClick() once.

Now take a layout that lacks help__btn_navigation. Today the mount and calibrate buttons already have listeners when findRequiredView throws with the "method 'onNavigationClick'" text, and the constructor never finishes. With the new code the same two listeners are set, the list holds those two views, and the same exception escapes from the same call. No binding object is returned in either case, so the partly filled list is never used. Behaviour matches.

The list is final and created with the field, so the constructor can add to it from the first bindClick call. The nulling of individual fields goes away; emptying the list releases the view references just as well. The field names were private, so nothing outside this class depends on them. The constructor signature and unbind stay as they are, which is what the ButterKnife-style caller needs.

A test should inflate the help layout, construct the binding and check several things. Each of the five buttons should call its matching HelpFragment method when clicked. Two clicks in a row without letting the main thread run should reach the fragment only once. After unbind, none of the five buttons should have a click listener any more, and a second unbind should throw IllegalStateException with "Bindings already cleared.". A layout missing one id should still fail with the method name for that button in the message.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -17,11 +20,8 @@
 public class HelpFragment_ViewBinding implements Unbinder {
 
 	private co.welvatra.settings.preferences.help.HelpFragment target;
-	private View mMountButton;
-	private View mCalibrateButton;
-	private View mNavigationButton;
-	private View mAdvancedButton;
-	private View mContactUsButton;
+	// Every view given a listener by bindClick, in bind order, so unbind can release them all.
+	private final List<View> mBoundViews = new ArrayList<>();
 
 	public HelpFragment_ViewBinding(final co.welvatra.settings.preferences.help.HelpFragment target, View source) {
 		this.target = target;
@@ -30,40 +30,44 @@
 		// findRequiredView throws if the layout lacks this id, and the quoted text names the
 		// method in that error.
 		view = Utils.findRequiredView(source, R.id.help__btn_mount, "method 'onMountClick'");
-		mMountButton = view;
+		bindClick(view, new Runnable() {
+			@Override public void run() {
+				target.onMountClick();
+			}
+		});
+		view = Utils.findRequiredView(source, R.id.help__btn_calibrate, "method 'onCalibrateClick'");
+		bindClick(view, new Runnable() {
+			@Override public void run() {
+				target.onCalibrateClick();
+			}
+		});
+		view = Utils.findRequiredView(source, R.id.help__btn_navigation, "method 'onNavigationClick'");
+		bindClick(view, new Runnable() {
+			@Override public void run() {
+				target.onNavigationClick();
+			}
+		});
+		view = Utils.findRequiredView(source, R.id.help__btn_advanced, "method 'onAdvancedClick'");
+		bindClick(view, new Runnable() {
+			@Override public void run() {
+				target.onAdvancedClick();
+			}
+		});
+		view = Utils.findRequiredView(source, R.id.help__btn_contact_us, "method 'onContactUsClick'");
+		bindClick(view, new Runnable() {
+			@Override public void run() {
+				target.onContactUsClick();
+			}
+		});
+	}
+
+	private void bindClick(View view, final Runnable action) {
+		mBoundViews.add(view);
 		// DebouncingOnClickListener drops clicks that arrive before the main thread runs the
 		// re-enable message it posts after a click, and this gate is shared by all such listeners.
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public final void doClick(View p0) {
-				target.onMountClick();
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.help__btn_calibrate, "method 'onCalibrateClick'");
-		mCalibrateButton = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override public final void doClick(View p0) {
-				target.onCalibrateClick();
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.help__btn_navigation, "method 'onNavigationClick'");
-		mNavigationButton = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override public final void doClick(View p0) {
-				target.onNavigationClick();
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.help__btn_advanced, "method 'onAdvancedClick'");
-		mAdvancedButton = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override public final void doClick(View p0) {
-				target.onAdvancedClick();
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.help__btn_contact_us, "method 'onContactUsClick'");
-		mContactUsButton = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override public final void doClick(View p0) {
-				target.onContactUsClick();
+				action.run();
 			}
 		});
 	}
@@ -76,18 +80,12 @@
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 		this.target = null;
 
-		// Removing each listener drops the anonymous classes' hold on the fragment, since they
-		// capture target.
-		mMountButton.setOnClickListener(null);
-		mMountButton = null;
-		mCalibrateButton.setOnClickListener(null);
-		mCalibrateButton = null;
-		mNavigationButton.setOnClickListener(null);
-		mNavigationButton = null;
-		mAdvancedButton.setOnClickListener(null);
-		mAdvancedButton = null;
-		mContactUsButton.setOnClickListener(null);
-		mContactUsButton = null;
+		// Removing each listener drops its hold on the fragment, since the actions passed to
+		// bindClick capture target.
+		for (View view : mBoundViews) {
+			view.setOnClickListener(null);
+		}
+		mBoundViews.clear();
 	}
 
 }
